The keyboard float window cannot change what it shows once it is up. setPath only stores the new path, so the old video or picture keeps running. setMediaType ignores its argument, so switching between video and picture does nothing. setVolume crashes if it is called before a player exists, and a level set on one video would be lost on the next.

Changing the path or the media type on a showing window should replace the content right away. Changing them before the surface exists should take effect when it appears. A chosen volume should carry over to every later video. The teardown when the texture goes away should stay safe.

Today the content is decided once. onSurfaceTextureAvailable wraps the texture in the shared surface field and starts either a PlayerVideo thread or a DrawRunnable thread, based on the mediaType field. Nothing starts content again until the surface is destroyed and recreated. setPath writes the field and returns, so the running video keeps looping the old file. setMediaType(int type) never reads type at all. It only registers the listener again, and its javadoc admits that the constructor's mediaType decides. So a caller that has a picture showing and calls setMediaType(0) gets the picture, unchanged.

The workers also read shared state at awkward times, which gets worse once switching exists. PlayerVideo reads path and surface from the outer fields while it runs. DrawRunnable decodes path, and then stretching() reads mediaType and path again to find the content size. If mediaType changed between the draw and the stretch, stretching() would call mMediaPlayer.getVideoWidth() on a player that may not exist. So switching needs the workers to capture what they use when they start, and stretching() needs to stop looking at mediaType. I give stretching() the content width and height as parameters. The video path passes the player's getVideoWidth()/getVideoHeight(). The picture path passes the size of the bitmap it has just drawn. That also removes the second decode of the picture file that the old comment pointed out.

For the switch itself, the TextureView's SurfaceTexture outlives any one source, so I keep it in a field when it becomes available. A switch then stops the current content and starts new content from that same texture. I make a fresh Surface for each start rather than reusing the old one. A Surface that has been drawn to with lockCanvas is probably still connected as a CPU producer, and a MediaPlayer attaching to the same texture would be refused. Releasing the old Surface and wrapping the texture again avoids mixing producers. The teardown is the same work onSurfaceTextureDestroyed already does, so I factor it into one stop routine that both paths use. The start routine serves both onSurfaceTextureAvailable and the switch.

The hard part is a video still in prepare() when a switch or a destroy happens. Today PlayerVideo assigns mMediaPlayer before prepare(), so onSurfaceTextureDestroyed may call stop() on a player that is not prepared yet, and onPrepared compares the surface field with null to decide whether to start. With switching, a null check on the surface is not enough, because a new surface may already be in the field when the stale player finishes. I use a generation number guarded by a lock. Stopping raises it, and every worker carries the number it was started with. PlayerVideo now keeps its player local and calls prepare() synchronously. Afterwards, under the lock, it either releases the player (stale generation) or publishes it in mMediaPlayer. Only then does it post the start to the UI thread. The posted runnable checks again that the generation matches and that mMediaPlayer is still this player, so a stop that lands between publishing and starting wins. The stop routine releases only published players, and those are always prepared, so stop() is valid on them.

I considered keeping the OnPreparedListener and doing the checks there. For a thread without a looper that callback probably arrives on the main looper anyway. But the stale player would then live until that message is handled, and a new player might try to connect to the texture first. Releasing it on the worker thread, right after prepare() returns, is the earliest safe moment. Releasing a player from another thread while prepare() is blocking does not look safe, so I avoid that.

A player still preparing on an old surface is also still attached to the texture. So a new worker of either kind first joins the last video thread started. That way the stale player is released before the new producer connects. I keep that in a separate field, videoThread, and draw threads do not replace it. The chain then stays intact across mixed switches. For example, with video A preparing, a switch to a picture starts draw thread B, which waits for A. A switch back to video starts C, which also waits for A. A later video D waits for C. This waiting happens on the workers, not on the UI thread, so a slow http prepare never blocks the caller.

The draw thread is different: it uses the Surface that the stop routine releases, so the stop routine still joins it, as the destroy path does today. If that draw thread is itself still waiting for an old video, joining it would block the UI thread for the whole prepare. So the stop routine interrupts it first. The wait swallows the interrupt, the draw thread then sees that its generation is stale, and it returns without touching the surface. The generation is raised before the interrupt, so that check cannot pass by accident.

The stop routine now releases a published player and joins a draw thread regardless of mediaType. The type may already have changed by the time content stops, so checking the field would pick the wrong cleanup. It also clears imageThread and frees the surface only if one exists. onSurfaceTextureDestroyed calls it, clears the kept texture and still returns true, so the TextureView still releases the SurfaceTexture itself.

The transform needs care too. A video with distance 0 never calls stretching(); it relies on the TextureView's default full-view mapping. After a switch from a picture, the picture's matrix would stay in place and distort the video. The start routine therefore resets the transform to identity with setTransform(null) before it starts a worker. Both the video start and the picture stretch are now posted to the textureView, so they run on the UI thread after that reset. Before, the picture's transform was set from the draw thread, and these orderings could not be guaranteed.

setPath and setMediaType now store their value and restart the content if a texture is kept. Otherwise they just store it, and onSurfaceTextureAvailable picks it up. setMediaType still registers the listener, so a caller that relied on it for that keeps working. show() no longer routes through setMediaType. It registers the listener directly, because a restart there would tear down content that a repeated show() call should leave alone. These setters probably run on the UI thread like the rest of the window API. The join of a draw thread they may do is short, since the interrupt cuts any long wait.

For the volume, setVolume stores the level under the lock and applies it to the published player if there is one. PlayerVideo sets the stored level on each new player instead of the hard-coded 0f. The stored level starts at 0f, so a window whose caller never sets a volume still starts muted as before. setVolume(50) before the first player exists used to throw a NullPointerException. Now it stores 0.5, and the player starts at 0.5 on both channels. The same level is applied to every video started after a switch.

The edge cases follow from that. A null path still fails at new File and is caught, but the player is now released instead of leaked. A picture path that does not decode still fails as it did before; that is outside this change. Changing the path before create() does nothing except store the value, because no texture is kept then. The unused play() helper is left as it is.

A test should pin down the following. setMediaType(0) on a showing picture window ends with a started player. setPath on a showing video window starts the new file and releases the old player. Calling setPath twice quickly while the first video is still preparing starts only the second one. Destroying the texture during prepare() leaves no player running. setVolume before preparation takes effect once the video plays.

@@ -4,8 +4,10 @@
  * layout and must run before show(), which sizes the content and registers this object as the
  * TextureView listener. When the texture becomes available it is wrapped in the shared surface
  * field, and a worker thread either prepares a MediaPlayer (mediaType 0) or draws the decoded
- * image file (any other value). stretching() then sets the view's transform. When the texture is
- * destroyed, the player is released or the draw thread is joined before the surface is freed.
+ * image file (any other value). stretching() then sets the view's transform. setPath() and
+ * setMediaType() switch the content while the window is showing: the current player is released
+ * and the draw thread is joined, a new surface is made from the same texture and a new worker
+ * starts. The same teardown runs when the texture is destroyed, before the surface is freed.
  */
 package com.ixmerel.cp.floatwindow;
 
@@ -62,16 +64,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Changes the file or address. While the window is showing, the current content is stopped and
+     * the new source starts on a fresh surface; otherwise it is used once the surface appears.
+     */
     public void setPath(String path) {
         this.path = path;
-    }
-
-    /**
-     * Playback or drawing starts only from the surface callbacks this registers; the mediaType
-     * field set in the constructor decides which one runs.
+        restartContent();
+    }
+
+    /**
+     * Selects video (0) or picture (any other value) and registers this object for the surface
+     * callbacks. While the window is showing, the current content is replaced right away.
      */
     public void setMediaType(int type) {
+        this.mediaType = type;
         textureView.setSurfaceTextureListener(this);
+        restartContent();
     }
 
     /**
@@ -86,12 +95,17 @@
     }
 
     /**
-     * Maps a percentage to both channels, so 100 gives 1.0. A player exists only after the surface
-     * is available and PlayerVideo has run.
+     * Maps a percentage to both channels, so 100 gives 1.0. The level is kept, so a player that is
+     * still being prepared, or one started after a switch, begins at it.
      */
     public void setVolume(int volume) {
         float level = volume / 100.0f;
-        mMediaPlayer.setVolume(level, level);
+        synchronized (mLock) {
+            mVolume = level;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(level, level);
+            }
+        }
     }
 
     @Override
@@ -124,60 +138,112 @@
         textureView.setLayoutParams(params);
         super.show();
         // The listener is registered only after super.show(), so the surface callbacks arrive once
-        // the window has been added.
-        setMediaType(mediaType);
+        // the window has been added. It is registered directly, so content that already runs on an
+        // existing surface is left as it is.
+        textureView.setSurfaceTextureListener(this);
     }
 
 
     //TextureView
     private Surface surface;
+    // The texture the surface is made from, kept so a new surface can be made for each switch.
+    private SurfaceTexture surfaceTexture;
+    // The last video worker started; every later worker waits for it, so a player still being
+    // prepared lets go of the texture before another producer connects to it.
+    private Thread videoThread;
+    // Guards generation, mMediaPlayer and mVolume, which the workers and the UI thread share.
+    private final Object mLock = new Object();
+    // Raised whenever the content is stopped; a worker whose number no longer matches discards
+    // what it made.
+    private int generation = 0;
+    private float mVolume = 0f;
 
     /**
      * Builds the player off the UI thread because prepare() blocks until the source is ready. The
-     * player starts muted and looping.
+     * player loops and starts at the last level given to setVolume(), muted if none was given.
      */
     public class PlayerVideo extends Thread {
-
-        private PlayerVideo() {
+        private final int token;
+        private final Surface target;
+        private final String source;
+        private final Thread previous;
+
+        private PlayerVideo(int token, Surface target, String source, Thread previous) {
+            this.token = token;
+            this.target = target;
+            this.source = source;
+            this.previous = previous;
         }
 
         @Override
         public void run() {
+            awaitPrevious(previous);
+            if (!isCurrent(token)) {
+                return;
+            }
+            final MediaPlayer player = new MediaPlayer();
             try {
-                mMediaPlayer = new MediaPlayer();
                 // A path beginning with http is passed to the player as is. Any other path,
                 // including an empty one, goes through File and is passed as an absolute path.
-                if (TextUtils.isEmpty(path) || !path.startsWith("http")) {
-                    File file = new File(path);
-                    mMediaPlayer.setDataSource(file.getAbsolutePath());
+                if (TextUtils.isEmpty(source) || !source.startsWith("http")) {
+                    File file = new File(source);
+                    player.setDataSource(file.getAbsolutePath());
                 } else {
-                    mMediaPlayer.setDataSource(path);
+                    player.setDataSource(source);
                 }
-                mMediaPlayer.setSurface(surface);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMediaPlayer.setVolume(0f, 0f);
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // The surface was destroyed while this player was being made: it is
-                        // released instead of started.
-                        if (surface == null) {
-                            mp.release();
+                player.setSurface(target);
+                player.setLooping(true);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                player.release();
+                return;
+            }
+            synchronized (mLock) {
+                // The content was stopped or switched while this player was being made: it is
+                // released instead of started.
+                if (token != generation) {
+                    player.release();
+                    return;
+                }
+                player.setVolume(mVolume, mVolume);
+                mMediaPlayer = player;
+            }
+            textureView.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        if (token != generation || mMediaPlayer != player) {
                             return;
                         }
-                        // Without a distance, the player keeps the TextureView's default mapping,
-                        // which stretches the frame to the whole view.
-                        if (distance != 0) {
-                            stretching(textureView.getWidth(), textureView.getHeight());
-                        }
-                        mMediaPlayer.start();
                     }
-                });
-                mMediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    // Without a distance, the player keeps the TextureView's default mapping,
+                    // which stretches the frame to the whole view.
+                    if (distance != 0) {
+                        stretching(textureView.getWidth(), textureView.getHeight(),
+                                player.getVideoWidth(), player.getVideoHeight());
+                    }
+                    player.start();
+                }
+            });
+        }
+    }
+
+    private boolean isCurrent(int token) {
+        synchronized (mLock) {
+            return token == generation;
+        }
+    }
+
+    private static void awaitPrevious(Thread previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            // Interrupted by stopContent(); the caller then finds its generation stale and stops.
         }
     }
 
@@ -206,43 +272,54 @@
 
     /**
      * Draws the image once, stretched across the full view. The stretching() transform then
-     * corrects its proportions.
+     * corrects its proportions, using the size of the bitmap that was drawn.
      */
     public class DrawRunnable implements Runnable {
-
-        private DrawRunnable() {
+        private final int token;
+        private final Surface target;
+        private final String source;
+        private final Thread previous;
+
+        private DrawRunnable(int token, Surface target, String source, Thread previous) {
+            this.token = token;
+            this.target = target;
+            this.source = source;
+            this.previous = previous;
         }
 
         @Override
         public void run() {
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-
-            Canvas cas = surface.lockCanvas(new Rect());
+            awaitPrevious(previous);
+            if (!isCurrent(token)) {
+                return;
+            }
+            Bitmap bmp = BitmapFactory.decodeFile(source);
+            final int bmpWidth = bmp.getWidth();
+            final int bmpHeight = bmp.getHeight();
+
+            Canvas cas = target.lockCanvas(new Rect());
             Paint paint = new Paint();
-            cas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, textureView.getWidth(), textureView.getHeight()),
+            cas.drawBitmap(bmp, new Rect(0, 0, bmpWidth, bmpHeight), new Rect(0, 0, textureView.getWidth(), textureView.getHeight()),
                     paint);
-            surface.unlockCanvasAndPost(cas);
-            stretching(textureView.getWidth(), textureView.getHeight());
+            target.unlockCanvasAndPost(cas);
+            // The transform is set on the UI thread, and only if no switch happened meanwhile.
+            textureView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(token)) {
+                        stretching(textureView.getWidth(), textureView.getHeight(), bmpWidth, bmpHeight);
+                    }
+                }
+            });
         }
 
     }
 
     // Scales the content to fit the view while keeping its aspect ratio, then offsets it
-    private void stretching(float width, float height) {
+    // The content size comes from the caller: the player's video size or the drawn bitmap's size.
+    private void stretching(float width, float height, int videoWidth, int videoHeight) {
         Matrix matrix = new Matrix();
 
-        int videoWidth;
-        int videoHeight;
-        if (mediaType == 0 /*video*/) {
-            videoWidth = mMediaPlayer.getVideoWidth();
-            videoHeight = mMediaPlayer.getVideoHeight();
-
-        } else {
-            // A picture has no player to ask for its size, so the file is decoded again here.
-            Bitmap bmp = BitmapFactory.decodeFile(path);
-            videoWidth = bmp.getWidth();
-            videoHeight = bmp.getHeight();
-        }
         float scaX = width / videoWidth;
         float scaY = height / videoHeight;
         // TextureView stretches content to fill the view. This first scale undoes that, so the
@@ -278,14 +355,71 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // The field is assigned before either worker starts, so both threads see the new surface.
-        this.surface = new Surface(surface);
+        this.surfaceTexture = surface;
+        startContent();
+    }
+
+    /**
+     * Wraps the kept texture in a new surface and starts the worker for the current mediaType and
+     * path. The transform is reset first, so a picture's transform never carries over to a video.
+     */
+    private void startContent() {
+        int token;
+        synchronized (mLock) {
+            token = generation;
+        }
+        // Each worker gets this surface, the path and its generation when it starts, so a later
+        // switch cannot change what it uses.
+        this.surface = new Surface(surfaceTexture);
+        textureView.setTransform(null);
         if (mediaType == 0) {
-            new PlayerVideo().start();
+            videoThread = new PlayerVideo(token, surface, path, videoThread);
+            videoThread.start();
         } else {
-            imageThread = new Thread(new DrawRunnable());
+            imageThread = new Thread(new DrawRunnable(token, surface, path, videoThread));
             imageThread.start();
         }
+    }
+
+    /**
+     * Stops whatever is showing and frees the surface. The generation is raised first, so a player
+     * still being prepared releases itself when prepare() returns instead of starting.
+     */
+    private void stopContent() {
+        MediaPlayer player;
+        synchronized (mLock) {
+            generation++;
+            player = mMediaPlayer;
+            mMediaPlayer = null;
+        }
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        // The draw thread finishes with the surface before it is released below. If it is still
+        // waiting for an earlier player, the interrupt makes it give up at once.
+        if (imageThread != null && imageThread.isAlive()) {
+            imageThread.interrupt();
+            try {
+                imageThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        imageThread = null;
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+    }
+
+    private void restartContent() {
+        // Before the surface exists, the new source simply waits for onSurfaceTextureAvailable().
+        if (surfaceTexture == null) {
+            return;
+        }
+        stopContent();
+        startContent();
     }
 
     @Override
@@ -296,27 +430,11 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         System.out.println("onSurfaceTextureDestroyed onSurfaceTextureDestroyed");
-        // A player still being prepared is not yet stored here. The check in onPrepared releases
-        // that player once this method has cleared the surface.
-        if (mediaType == 0) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-        } else {
-            // The draw thread finishes with the surface before it is released below.
-            if (imageThread != null && imageThread.isAlive()) {
-                try {
-                    imageThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Clearing the field is what lets the onPrepared check notice the surface is gone.
+        // A player still being prepared is not yet stored here; the raised generation makes it
+        // release itself once prepare() returns.
+        stopContent();
+        this.surfaceTexture = null;
         // Returning true lets the TextureView release its SurfaceTexture itself.
-        this.surface.release();
-        this.surface = null;
         return true;
     }
 
